Opening a screen from a context that is not an activity, for example the application context, fails today: on most Android versions the platform throws instead of showing the screen. Such a start should open the requested screen in a task of its own, with its extra and any requested flags intact, and the same must hold for the starts that also finish the current activity. Starts from an activity, or from a context that wraps one, must behave exactly as they do now. This matters because screens can be requested from code that has no activity to hand.

Every plain or finishing start helper accepts a Context?, builds an Intent from it and calls context?.startActivity(intent) directly. Nothing in that path looks at what sort of context it received. An Activity is fine, because the new screen joins the task the Activity is already in. An application or service context has no such task, and on most Android versions its startActivity throws an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The signature therefore promises more than the body delivers.

The flag can only arrive today through the helpers that take a flags argument, and only if the caller thinks of it. startActivityWithExtra, startActivityWithSerializable and the plain startActivity never touch the flags at all. I know that StatusCodeUtils opens the login screen with a context it has been handed, while the activities pass themselves. That utility probably runs in response to server status codes, so its context may well not be an Activity. Whether it ever is the application context still has to be checked, but the helper should cope either way.

I want the decision in one spot, so all eight plain and finishing helpers go through a small launch function that adds the flag when needed and then starts the Intent. Leaving it to callers would spread a platform rule across the program. Setting the flag on every start would be simpler still, but it would change how ordinary screens are placed when one activity opens another, and nothing calls for that.

Order matters here. setIntentFlags assigns intent.flags outright, so a flag put on the Intent before it runs would be lost whenever the requested flags are zero or more. launch runs after any setIntentFlags call in each helper and uses addFlags, which merges with what is already there. setIntentFlags itself stays as it is, since its replacing behaviour is documented. The comment on startActivityWithFlagsAndExtra says a negative value leaves the flags untouched, so it needs a word about what launch may add afterwards.

Testing context is Activity alone is not enough. A ContextThemeWrapper around an Activity, such as a themed view may hold, is not an Activity itself, yet it forwards startActivity to its base and works today without the flag. Treating it as a foreign context would alter a start that is already correct. So I follow baseContext through each ContextWrapper and stop at the first Activity. An Application is a ContextWrapper too, but its chain ends in a context that is not one, so the walk finishes and answers false.

Take startActivityWithExtra with an application context and a Bundle. Under the present lines the Intent has flags 0 and the platform rejects it on most versions; under the new ones it has 0x10000000 and the Bundle still sits under extra_key. With an Activity as context the flags are 0 both before and after. For startActivityWithFlagsAndExtra with FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, an application context now gives 0x14000000, while an Activity still gives 0x04000000.

The finishing helpers keep their order: launch issues the start, then AppManager.finishCurrentActivity runs. Where the platform used to throw, the finish step was never reached, so with a non-activity context it now runs as its name says. I leave the for-result starts alone, because a result needs an Activity or fragment to come back to. One platform trait remains: with the new-task flag, Android may reuse an existing task with the same affinity, and it may only bring that task forward if its root already matches the Intent. That is normal for starts from outside an activity.

A test should open a screen from the application context and check that the recorded Intent names the right activity, carries FLAG_ACTIVITY_NEW_TASK and still holds the Bundle. A second should do the same from an Activity and from a ContextThemeWrapper around it, and check that the flag is absent. The second matters as much as the first, because an overly eager flag would not crash anything and could easily go unnoticed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -29,38 +30,38 @@
 
     /**
      * A negative flags value leaves the Intent's flags untouched (see setIntentFlags), and a null
-     * extra adds nothing.
+     * extra adds nothing. launch may still add FLAG_ACTIVITY_NEW_TASK afterwards.
      */
     private fun startActivityWithFlagsAndExtra(context: Context?, activityClass: Class<out Activity>, flags: Int, extra: Parcelable?) {
         val intent = Intent(context, activityClass)
         setIntentFlags(intent, flags)
         putParcelableExtra(intent, extra)
-        context?.startActivity(intent)
+        launch(context, intent)
     }
 
     private fun startActivityWithExtra(context: Context?, activityClass: Class<out Activity>, extra: Parcelable?) {
         val intent = Intent(context, activityClass)
         putParcelableExtra(intent, extra)
-        context?.startActivity(intent)
+        launch(context, intent)
     }
 
 
     private fun startActivityWithSerializable(context: Context?, activityClass: Class<out Activity>, extra: Serializable?) {
         val intent = Intent(context, activityClass)
         putSerializableExtra(intent, extra)
-        context?.startActivity(intent)
+        launch(context, intent)
     }
 
     private fun startActivity(context: Context?, activityClass: Class<out Activity>) {
         val intent = Intent(context, activityClass)
-        context?.startActivity(intent)
+        launch(context, intent)
     }
 
     private fun startActivityAndFinishWithFlags(context: Context?, activityClass: Class<out Activity>, flags: Int, extra: Parcelable?) {
         val intent = Intent(context, activityClass)
         setIntentFlags(intent, flags)
         intent.putExtra("extra_key", extra)
-        context?.startActivity(intent)
+        launch(context, intent)
         // Runs after startActivity, so the new activity is already requested when the finish step
         // runs.
         AppManager.finishCurrentActivity()
@@ -69,20 +70,20 @@
     private fun startActivityAndFinishWithExtra(context: Context?, activityClass: Class<out Activity>, extra: Parcelable?) {
         val intent = Intent(context, activityClass)
         putParcelableExtra(intent, extra)
-        context?.startActivity(intent)
+        launch(context, intent)
         AppManager.finishCurrentActivity()
     }
 
     private fun startActivityAndFinishWithSerializable(context: Context?, activityClass: Class<out Activity>, extra: Serializable?) {
         val intent = Intent(context, activityClass)
         putSerializableExtra(intent, extra)
-        context?.startActivity(intent)
+        launch(context, intent)
         AppManager.finishCurrentActivity()
     }
 
     private fun startActivityAndFinish(context: Context?, activityClass: Class<out Activity>) {
         val intent = Intent(context, activityClass)
-        context?.startActivity(intent)
+        launch(context, intent)
         AppManager.finishCurrentActivity()
     }
 
@@ -137,6 +138,31 @@
     }
 
     /**
+     * Outside an Activity there is no task to join, and the platform rejects such a start unless
+     * FLAG_ACTIVITY_NEW_TASK is set. The flag is merged with the ones already on the Intent, so
+     * this has to run after setIntentFlags.
+     */
+    private fun launch(context: Context?, intent: Intent) {
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context?.startActivity(intent)
+    }
+
+    /**
+     * A wrapper such as ContextThemeWrapper passes startActivity on to its base, so an Activity
+     * further down the chain counts as well.
+     */
+    private fun leadsToActivity(context: Context?): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
      * Skipping null means no extra_key entry exists, so getExtra in the target returns null.
      */
     private fun putParcelableExtra(intent: Intent, extra: Parcelable?) {
